When the connection drops while the access token is being refreshed, the retry sequence is abandoned on the first attempt. It also leaves its start time behind, so an expiry more than 30 seconds later gets no refresh attempt at all and counts as a failed refresh. A dropped connection should use up an attempt like any other failure. If the network is still down at the end, the caller should get that network error, and the next expiry should start afresh. Nobody should wait ten seconds when no further attempt can follow.

The loop in retryGetNewAccessToken only understands one kind of failure, a null token. Nothing around the call to getNewAccessToken catches an exception, and that method runs its request synchronously, so a lost connection most likely comes out as an IOException. It flies straight past the sleep, the counter and the final return. The one failure that waiting ten seconds is most likely to cure is therefore the one that never gets a second attempt.

The lasting damage comes from the shared start time. It is written when it is zero and reset only on success, so an escaping exception leaves it set. Suppose a challenge at clock value 100000 loses its connection. Today the exception leaves at once and timeStartTriggerCallRefreshToken stays at 100000. A challenge at 400000 then finds 300000 ms elapsed against a limit of 30000, the loop body never runs, and null comes back. The class comment says a failed retry sets an error flag, so one dropped connection can later pass for a failed refresh although no request was sent.

With the new behaviour the same first challenge makes attempts at about 100000, 110000 and 120000, assuming each call fails instantly. If the second one gets through, its token is returned and the start time goes back to zero as it does today. If all three fail, the start time is also cleared and the last IOException is thrown. The challenge at 400000 then opens its own window and really tries.

I considered turning the exception into null inside getNewAccessToken, which would be shorter. It would make an offline phone look the same as a refused refresh token, and the error flag would go up for both. Callers of the two API clients that install this authenticator get the network exception today, so rethrowing it after the retries keeps the type they already have to handle. What they notice is that it arrives later, after up to two sleeps plus the time of the calls. The last attempt decides: a refusal after a network error clears the remembered error and yields null, and a network error after a refusal is thrown. For a refused sequence I leave the start time alone, since the shared window is meant to cover consecutive challenges there.

Clearing the shared value in one more situation makes an existing hazard more frequent. The loop rereads it on every pass, so if another challenge resets it to zero during a sleep, the elapsed time becomes the whole clock value and the sleeping challenge gives up. That can already happen when the other challenge succeeds. I read the value once into a local startTime and measure against that, so each sequence keeps the window it began with. Reading once also avoids seeing a zero written between the check and the use.

The sleep needs care too, because network failures now go through it. At present every attempt that yields null is followed by ten seconds of sleep, even the third. Three instant refusals at 0, 10 and 20 seconds return null at about 30 seconds; they will return it at about 20. I also stop when the sleep would end past the window, which matters when calls time out slowly or a challenge joins late. In those cases the loop condition would refuse another attempt anyway, so only the idle wait goes.

An interrupted sleep still ends the retries. If the attempt before it failed on the network, that error is thrown; otherwise null is returned as before. The comments that promise a sleep after each attempt and a flag after any failed retry have to be reworded to match.

A test should pin down four things: a network failure followed by a success returns the token; network failures throughout throw an IOException and leave the start time at zero; a later challenge after that makes a fresh attempt; and three refusals return null without a third sleep. A reset of the shared value during a sleep deserves a case as well.

@@ -4,7 +4,9 @@
  * never retried, so a failed refresh cannot start another refresh. Refresh attempts go through
  * retryGetNewAccessToken, which limits both the number of attempts and the time elapsed since a
  * start timestamp kept in AppState. That timestamp lives in shared state, so one window covers
- * consecutive challenges. A failed retry also sets an error flag in AppState.
+ * consecutive challenges. A retry that ends without a token also sets an error flag in AppState. A
+ * retry that ends on a network error passes that error on instead and clears the timestamp, so the
+ * next challenge starts a new window.
  */
 package com.zalsavel.user_app.utils
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.openapitools.client.models.MiyakoLoginType
 import org.openapitools.client.models.UserApiV1AuthTokenRefreshPostRequest
+import java.io.IOException
 
 class TokenAuthenticator : Authenticator {
 
@@ -50,31 +53,51 @@
         intervalMillis: Long = 10 * 1000L
     ): Token? {
         // The start time is set only when it is zero, so the window is measured from the first
-        // attempt of a sequence rather than from each call.
-        if (AppState.timeStartTriggerCallRefreshToken == 0L) {
-            AppState.timeStartTriggerCallRefreshToken = System.currentTimeMillis()
+        // attempt of a sequence rather than from each call. The loop uses a local copy, because
+        // another challenge may reset the shared value while this one sleeps.
+        var startTime = AppState.timeStartTriggerCallRefreshToken
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+            AppState.timeStartTriggerCallRefreshToken = startTime
         }
-        // With the defaults, 30000 / 10000 gives 3 attempts, and each attempt is followed by a 10
-        // s sleep.
+        // With the defaults, 30000 / 10000 gives at most 3 attempts, with a 10 s sleep between
+        // them.
         val maxRetries = (maxDurationMillis / intervalMillis).toInt()
         var retryCount = 0
+        // Holds the error of the latest attempt, or null if that attempt did not fail on the network.
+        var networkError: IOException? = null
         while (retryCount < maxRetries
-            && (System.currentTimeMillis() - AppState.timeStartTriggerCallRefreshToken) <= maxDurationMillis
+            && (System.currentTimeMillis() - startTime) <= maxDurationMillis
             && !AppState.isRetryRefreshTokenErrorObservable.value
         ) {
-            val token = getNewAccessToken()
-            if (token != null) {
-                // Resetting the timestamp lets the next expiry start a fresh 30 s window.
-                AppState.timeStartTriggerCallRefreshToken = 0L
-                return token
+            try {
+                val token = getNewAccessToken()
+                if (token != null) {
+                    // Resetting the timestamp lets the next expiry start a fresh 30 s window.
+                    AppState.timeStartTriggerCallRefreshToken = 0L
+                    return token
+                }
+                networkError = null
+            } catch (e: IOException) {
+                networkError = e
+            }
+            retryCount++
+            // Sleeping is pointless when no further attempt can follow.
+            val nextAttemptTime = System.currentTimeMillis() + intervalMillis
+            if (retryCount >= maxRetries || nextAttemptTime - startTime > maxDurationMillis) {
+                break
             }
             try {
                 Thread.sleep(intervalMillis)
             } catch (e: InterruptedException) {
-                // An interrupted sleep ends the retries, and null is returned.
+                // An interrupted sleep ends the retries.
                 break
             }
-            retryCount++
+        }
+        if (networkError != null) {
+            // The refresh was not refused, so the next challenge must be free to try again.
+            AppState.timeStartTriggerCallRefreshToken = 0L
+            throw networkError
         }
 
         return null
@@ -87,6 +110,7 @@
     }
 
     // call API to refresh token, return result, the method is executed synchronous
+    // a network failure is thrown as IOException, null means that no new token was granted
     private fun getNewAccessToken(): Token? {
         val currentContext = MainActivity.context
         val currentRefreshToken = AppHelper.getRefreshToken(currentContext)
